The sliding drawer on the first "Sell Your Ride" screen has no state of its own. If the user rotates the device with the drawer open, it comes back closed. Pressing Back with the drawer open leaves the screen instead of closing the drawer. Leaving for another screen with the drawer open means it is still open on return, and a new intent into this screen keeps whatever the drawer was showing. The drawer should behave predictably:

- keep its open state across recreation,
- close on the first Back,
- be closed after navigating away or arriving through a new intent.

Today the activity treats the sliding drawer only as something to look up and wire to listeners. activityLoad finds it by R.id.slidingDrawer, registers the activity as its open and close listener, and stores it in a field. dashboardClickHandler closes it after Common.menuClick. onPrepareOptionsMenu hands it to Common.menuHardKeyClick. Nothing records whether it is open, reacts to the Back key, or looks at it when the activity is recreated or re-entered.

That leaves four gaps, all about the same thing.

First, on a configuration change such as rotation, onCreate runs again. It calls setContentView and activityLoad, and the fresh SlidingDrawer starts collapsed. A user who had the drawer open with the device upright sees it closed after turning the device. The activity never saves or restores that bit.

Second, Back falls through to the default handling. With the drawer open, Back finishes the screen. The drawer is a transient overlay, so the expected result of Back is to fold the overlay away first.

Third, the two handlers that leave the screen start the next activity without touching the drawer. These are headerLogoClickHandler, which opens Dashboard, and buttonClickHandler, which opens ConsignmentHome. If the drawer was open at that moment, returning with Back shows it still open.

Fourth, onNewIntent calls setIntent and activityLoad but leaves the drawer as it was. Common starts this screen with an intent naming ConsignmentDefault. When that lands on an existing instance, the user is arriving fresh and should see the screen in its resting state.

I want one small private helper, closeDrawer(boolean animate). It checks slidingDrawer.isOpened(), returns false if the drawer is already closed, and otherwise calls animateClose() or close() and returns true. The boolean return lets the Back handling decide whether it consumed the key. The animate flag separates a visible user action, where animation is right, from navigation, where the screen is about to be hidden or has just been refilled and an animation would be wasted or odd.

I leave dashboardClickHandler as it is. Its unconditional close() is already harmless when the drawer is closed, because SlidingDrawer returns early without firing the close listener.

For saving state I use onSaveInstanceState and onRestoreInstanceState, not the Bundle passed to onCreate. onRestoreInstanceState runs after onCreate has finished, so activityLoad has already set slidingDrawer and attached the listeners. Calling slidingDrawer.open() there moves the drawer and also fires onDrawerOpened, which forwards to Common.onDrawerOpened(this). Whatever Common does when the drawer opens then happens the same way as when the user opens it by hand.

The key goes into a private constant, STATE_DRAWER_OPEN. It is read with getBoolean(key, false), so a bundle without the key restores a closed drawer, as today. The bundle is per-instance saved state of a newly introduced key, so no existing saved data depends on it.

For Back I override onKeyDown, not onBackPressed. onKeyDown exists on every API level that has SlidingDrawer, so it does not raise the platform floor. It needs the KeyEvent import.

The condition is KEYCODE_BACK, a repeat count of zero, and closeDrawer(true) returning true. So a held key does not close and then exit in one press. When the drawer is closed the key goes to super.onKeyDown unchanged, and Back finishes the screen as before.

On newer platforms, consuming the down event without calling startTracking means the matching key-up is not tracked. onBackPressed is therefore not triggered a moment later. One Back press closes the drawer and a second leaves.

In onNewIntent the close comes after activityLoad, which re-fetches the same drawer view and re-sets the listeners. It uses closeDrawer(false), because the screen has just been refilled for a new visit. headerLogoClickHandler and buttonClickHandler call closeDrawer(false) before startActivity, so the screen left behind is in its resting state when the user comes back.

The close listener then fires Common.onDrawerClosed(this), the same as the close in dashboardClickHandler already does. The existing comment on the slidingDrawer field lists only two reasons for keeping it, so it needs updating to mention the new uses. The header comment at the top of the class also needs a sentence on the new drawer behaviour so it stays accurate.

There are edge cases. onSaveInstanceState always runs after onCreate, so slidingDrawer is set by then and needs no guard. If the drawer is mid-animation when state is saved, isOpened reports the expanded flag. An opening drawer that has not finished counts as closed, which is an acceptable simplification.

If the system restores state and later delivers a new intent, the restore may open the drawer and the new intent then closes it. That matches the rule that arriving through a new intent shows a clean screen. The onPrepareOptionsMenu path is untouched, so the Menu key still goes through Common.menuHardKeyClick exactly as now.

Two examples show the difference. Start in portrait, open the drawer, and rotate. Today onCreate rebuilds the views and the drawer shows collapsed; the open state is gone. With the change, onSaveInstanceState puts true under STATE_DRAWER_OPEN, and onRestoreInstanceState reads true and calls open(). The drawer shows expanded and Common.onDrawerOpened is called for the new instance.

Second, with the drawer open, press Back. Today the key reaches the default Activity handling and the screen finishes back to the previous one. With the change, onKeyDown sees KEYCODE_BACK with a repeat count of zero, and closeDrawer(true) finds isOpened true, calls animateClose, and returns true. onKeyDown returns true and the screen stays. A second Back finds the drawer closed, so closeDrawer returns false, super.onKeyDown handles it, and the screen finishes.

A test should pin down four things:

- Recreating the activity with the drawer open yields an open drawer, and with it closed yields a closed one.
- One Back with the drawer open leaves the activity unfinished with the drawer closed, and a second Back finishes it.
- After onNewIntent the drawer is closed whatever its prior state.
- After buttonClickHandler or headerLogoClickHandler the drawer is closed and the expected activity was started.

The existing dashboard test that opens ConsignmentDefault among other screens should keep passing unchanged, since nothing about starting the screen changes.

@@ -3,7 +3,9 @@
  * resource, and a "Start" button that opens ConsignmentHome. activityLoad fills the views and
  * hooks up the sliding drawer. It runs on create and again on each new intent. Drawer events,
  * lifecycle steps, menu clicks and search are all passed to Common. The drawer is kept in a field
- * so the menu handlers can reach it.
+ * so the menu handlers can reach it. Its open state survives the activity being recreated, the
+ * Back key closes an open drawer before it leaves the screen, and leaving for another screen or
+ * arriving through a new intent always shows the drawer closed.
  */
 package com.dalnovex.autosmart.screens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 	Activity activity;
 	GenericListAdapter m_adapter;
 	private SlidingDrawer slidingDrawer;
+	// Bundle key under which onSaveInstanceState records whether the drawer was open.
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,14 @@
 		// refilled.
 		setIntent(intent);
 		activityLoad();
+		// Arriving through a new intent is a fresh visit, so a drawer left open earlier is shut
+		// at once without animating.
+		closeDrawer(false);
 	}
 
 	public void headerLogoClickHandler(View target) {
+		// Leaving the screen with the drawer closed means Back returns to it in its resting state.
+		closeDrawer(false);
 		Intent intentDashboard = new Intent(this, Dashboard.class);
 		startActivity(intentDashboard);
 	}
@@ -79,8 +89,8 @@
 		Button button = (Button) findViewById(R.id.button);
 		button.setText("Start");
 
-		// Kept in a field because dashboardClickHandler closes it and onPrepareOptionsMenu passes
-		// it to Common.
+		// Kept in a field because dashboardClickHandler closes it, onPrepareOptionsMenu passes it
+		// to Common, and the saved-state, Back key and navigation handlers read or close it.
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
 		slidingDrawer.setOnDrawerOpenListener(this);
 		slidingDrawer.setOnDrawerCloseListener(this);
@@ -88,6 +98,8 @@
 	}
 
 	public void buttonClickHandler(View target) {
+		// Leaving the screen with the drawer closed means Back returns to it in its resting state.
+		closeDrawer(false);
 		startActivity(new Intent(this, ConsignmentHome.class));
 	}
 
@@ -113,6 +125,23 @@
 		Common.activityOnResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so a rotation or a process restart brings the drawer back as the user left it.
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has called activityLoad, so slidingDrawer and its listeners are in
+		// place and opening it also reaches Common.onDrawerOpened.
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			slidingDrawer.open();
+		}
+	}
+
 	public void dashboardClickHandler(View target) {
 		Common.menuClick(target.getId(), this);
 		// Closes the drawer after Common has handled the chosen item.
@@ -127,9 +156,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the drawer open, Back only folds the drawer away and the screen stays; a second
+		// Back then leaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeDrawer(true)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Common.menuHardKeyClick(slidingDrawer);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/*
+	 * Closes the drawer if it is open and reports whether it was. Animating suits a visible user
+	 * action; navigation closes it at once. Either way the close listener reaches Common.
+	 */
+	private boolean closeDrawer(boolean animate) {
+		if (!slidingDrawer.isOpened()) {
+			return false;
+		}
+		if (animate) {
+			slidingDrawer.animateClose();
+		} else {
+			slidingDrawer.close();
+		}
+		return true;
+	}
+
 }
